Every event sent to Amplitude is preceded by a fixed pair of user properties, the product name and the environment name. An app that wants another property sent every time, such as an experiment group, has to send it separately. Let apps register extra user properties that go out with that pair, and withdraw them later. The product and environment values must stay authoritative, and apps that register nothing must see no difference.

Before each Amplitude event, `track` builds `defaultUserProperties` from a literal map with exactly two keys, `product_name` and `environment_name`, and passes it on through `setUserProperties`. Nothing in that expression reads any state that a caller can influence. An app that wants a third value alongside those two must make its own `setUserProperties` call and decide itself when to repeat it, although the handler already has a point that runs before every Amplitude event.

I will keep a map of registered properties in the handler and merge it into `defaultUserProperties`. A constructor parameter would be the obvious alternative, but `AnalyticsHandler` is a Koin `single` built from only the delegates and a logbook, and a value such as an experiment group is probably not known at that moment. The class already accepts delegates after construction through `addDelegate`, so registering properties at runtime fits it better. Adding merges by name, with the newest value winning, so two features can register independently without wiping each other's entries. Removal works by name, because otherwise a value that no longer applies would be sent again before every later event.

The order of the merge matters. The registered map goes on the left and the `product_name` and `environment_name` pair on the right, so the pair wins any clash. Take a bundle that resolves to "Unknown" in an environment named "PROD". Today the payload is `product_name` = "Unknown" and `environment_name` = "PROD", whatever the app would like to add. With `experiment_group` = "b" registered, the payload has those two entries plus `experiment_group` = "b". If an app registers `product_name` = "Other", the payload still says "Unknown". With nothing registered, the left side is empty and the result has the same two entries in the same order as now.

Removing a property only stops the handler from sending it. It does not clear a value that Amplitude has already received, and the KDoc should say so, because a caller could easily expect otherwise. Removing a name that was never registered has no effect. I hold the properties as a read-only map and replace it on each change, so a payload that has already been handed to a delegate does not change afterwards. Like the plain mutable list in `_delegates`, this has no synchronisation, so simultaneous registrations from several threads could lose one. The comment at the top of the file describes what goes out before an Amplitude event, so it should mention the registered properties too.

Tests should use a fake Amplitude delegate and an `AppConfig` in Koin. They should pin down the unchanged two-entry payload when nothing is registered, an extra property arriving with the pair, the newest value winning when a name is registered twice, a registered `product_name` losing to the computed one, and a removed property being absent from the next payload. A delegate with another destination should receive none of these properties when an event is tracked, since the default properties are addressed to Amplitude only.

@@ -2,8 +2,9 @@
  * Sends analytics user properties and events to the registered delegates whose destination is
  * listed on each event. The delegate list starts as a copy of the constructor list and only grows,
  * through addDelegate and setDelegates. Before each event goes to an Amplitude delegate, track
- * builds product and environment properties from the AppConfig held by Koin. It routes them
- * through setUserProperties, so they are logged and filtered like any other user-properties event.
+ * builds product and environment properties from the AppConfig held by Koin and adds them to any
+ * properties registered through addDefaultUserProperties. It routes them all through
+ * setUserProperties, so they are logged and filtered like any other user-properties event.
  */
 package com.welbezo.shared.analytics.domain
 
@@ -27,8 +28,31 @@
      */
     private val _delegates: MutableList<CoreAnalyticsDelegate>
 
+    /**
+     * Extra properties sent with the product and environment before each Amplitude event. The map
+     * is replaced on every change, so payloads already handed to a delegate stay as they were.
+     */
+    private var registeredUserProperties: Map<String, CoreAnalyticProperty> = emptyMap()
+
     init {
         _delegates = internalDelegates.toMutableList()
+    }
+
+    /**
+     * Registers user properties to send before each Amplitude event. A name registered again takes
+     * the new value. The product_name and environment_name properties cannot be overridden.
+     */
+    fun addDefaultUserProperties(
+        properties: Map<String, CoreAnalyticProperty>,
+    ) {
+        registeredUserProperties = registeredUserProperties + properties
+    }
+
+    /**
+     * Stops sending a registered property. This does not clear a value that Amplitude already has.
+     */
+    fun removeDefaultUserProperty(name: String) {
+        registeredUserProperties = registeredUserProperties - name
     }
 
     fun addDelegate(delegate: CoreAnalyticsDelegate) {
@@ -107,11 +131,14 @@
                     } else {
                         "Unknown"
                     }
+                // The product and environment come last, so they win over registered properties
+                // with the same name.
                 val defaultUserProperties: Map<String, CoreAnalyticProperty> =
-                    mapOf(
-                        "product_name" to productName.toCoreAnalyticProperty(),
-                        "environment_name" to appConfig.environment.name.toCoreAnalyticProperty(),
-                    )
+                    registeredUserProperties +
+                        mapOf(
+                            "product_name" to productName.toCoreAnalyticProperty(),
+                            "environment_name" to appConfig.environment.name.toCoreAnalyticProperty(),
+                        )
                 // This call is built for the Amplitude destination only, so the default properties
                 // reach Amplitude delegates and no others.
                 setUserProperties(
